The category list can fire overlapping page requests and merge their results wrongly. Scrolling to the end quickly can send several load-more requests with the same cursor, and each response is appended, so items repeat. A pull-to-refresh made while a load-more is still running lets the stale next page land on top of the fresh first page, with an old cursor. A load-more during the first load can also crash, because no page exists yet. The list should run at most one load-more at a time. A refresh should win over any load still in flight, and its results should stay consistent.

Today the fragment has two static loaders. loadFirstPage fetches the category ads and the first 20 items on AppExecutor, then calls showPage on the main thread through a weak reference. loadNextPage reads the cursor from the current pageBean, fetches the next 20 and calls appendPage. Neither loader knows whether another request is already running, and neither checks, when its result arrives, whether that result still belongs to the list on screen.

The first symptom is duplicate load-more. The list view raises onLoadMoreRequested, and nothing stops it from doing so again before the first response returns. The only guard in loadNextPage is pageBean.isHasNext(). That flag still reads true until the response arrives, so a second request goes out with the same nextStart. Take 20 items shown and a cursor of "x". Two quick load-more events send two requests for "x". The first appendPage leaves pageBean with 40 items and the new cursor. The second prepends those 40 to another copy of the same 20, which gives 60 items in pageBean and items 21 to 40 twice in the list view.

The second symptom is a refresh racing a load-more. refreshPage and onRefreshRequested both call loadFirstPage. If a load-more for cursor "x" is still pending, the refresh replaces pageBean with a fresh first page. Then the old next page arrives, and appendPage glues it onto the fresh 20. That gives 40 items whose second half came from the old cursor, and pageBean now carries whatever cursor that stale response had. Two refreshes in a row have the same problem in a milder form: whichever response arrives last wins, not the one that was asked for last.

The third symptom is load-more during the very first load. pageBean is null until showPage runs with a non-empty page. If the list view asks for more before that happens, fragment.pageBean.isHasNext() throws. The comment in loadNextPage even says it needs a page already loaded, but nothing enforces that.

There is also a smaller waste. When the view is recreated before the first load finishes, loaded is still false, so dispatchPending starts a second first-page request, even though one is already running.

I want one coherent model of in-flight loads instead of separate patches. I will add a loadGeneration counter. It goes up every time a first-page load starts, and every load records the value it started with. When a result arrives on the main thread, it is used only if that value still matches. So a refresh supersedes everything started before it, whether that was a first page or a next page, and the older results are dropped. Next to the counter I keep two flags, firstPageLoading and nextPageLoading. They answer the simpler question of whether a request of that kind is running now. All of this state is touched only on the main thread, where the loaders are called from the listeners and dispatchPending and where runOnMain delivers results, so it needs no synchronisation.

I considered cancelling the pending background task on refresh instead. The file only submits work through AppExecutor.execute and keeps no handle to it, and the request code lives elsewhere, so a generation check on arrival is the honest option. The weak-reference design also stays as it is. The generation lives on the fragment, and the callback reads it from the dereferenced self, so the background task still holds no strong reference. I also considered blocking refresh while a load-more runs. That would make the user's explicit pull feel ignored, so refresh wins instead. It bumps the generation and clears nextPageLoading, so a load-more after the refreshed page arrives is allowed again.

loadNextPage now returns early if either flag is set, and it checks them before touching pageBean. That removes the crash during the first load, because firstPageLoading is true from the moment loadFirstPage starts. It also stops a load-more from going out while a refresh is pending. Without that check, such a load-more would capture the new generation but the old cursor, and its result would be accepted and appended onto the fresh first page, which is the very mix I am trying to remove. After these checks the existing isHasNext test is unchanged. The loader then records the current generation, sets nextPageLoading and captures the cursor as before. On arrival it drops the result if the generation has moved on. Otherwise it clears the flag and calls appendPage.

loadFirstPage increments the generation, sets firstPageLoading and clears nextPageLoading before submitting. On arrival it drops a superseded result, then clears firstPageLoading and calls showPage as before. A dropped result deliberately leaves firstPageLoading alone, because the newer request that superseded it is still running and will clear the flag. The ad fetch before the page request keeps its order, so the AdCache reasoning in the existing comment still holds.

In dispatchPending, a view recreated while the first load is still in flight now shows the loading state and waits for that load instead of starting another one. When the result arrives, showPage works on the field references, which were rebound to the new views. A refresh is different: refreshPage always calls loadFirstPage, even while one is in flight, because the user asked for it. The older response is then dropped and only the latest one clears the spinner. That matches the refreshPage comment once it says the latest result.

There are edge cases. An empty first page still goes through showPage and shows the empty layout. The flags are cleared either way, so a later refresh behaves normally. If the background task never calls back, the flags stay set and further load-more events are ignored. Today, in that case, further load-more events still send new requests with the same cursor, so the list can still grow. A refresh resets nextPageLoading in any case. If the fragment is collected before the callback, the result is dropped exactly as now. The constructor, the arguments key and the no-argument constructor are untouched, so the existing call that builds the fragment from a SmallTypeBean still works.

Under the new lines, the two examples come out like this. Two rapid load-more events with 20 items shown and cursor "x" send one request. The second event returns at the nextPageLoading check, and the list ends at 40 items with the new cursor. A refresh during a pending load-more bumps the generation from, say, 3 to 4. The stale next page arrives tagged with 3 and is dropped, and the list shows exactly the fresh 20 with the fresh cursor.

A test should pin down several things. Repeated load-more events before a response produce a single request. A result started before a refresh is never shown or appended after it. A load-more while the first page is loading is a no-op rather than a crash. Recreating the view mid-load triggers no second first-page request. Two back-to-back refreshes show only the second response. The comments that promise the spinner and the cursor behaviour also need to say that superseded results are dropped.

@@ -5,7 +5,8 @@
  * events. Both paths run through the static loaders. Each loader fetches on AppExecutor and hands
  * the result back on the main thread through a weak reference. showPage replaces the list and
  * appendPage extends it, and both keep pageBean as the running state for the next load-more
- * cursor.
+ * cursor. At most one load-more runs at a time, and starting a first-page load supersedes every
+ * load started before it, so a result that arrives after a newer refresh is dropped.
  */
 package com.lanrero.sdk.smallvideonew.page;
 
@@ -59,6 +60,22 @@
      * fetching again.
      */
     private boolean loaded = false;
+    /**
+     * Bumped each time a first-page load starts. Every load captures the value it started with,
+     * and a result whose value no longer matches is dropped, so a refresh supersedes any load
+     * that was still running. Only read and written on the main thread.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the latest first-page request is running. A recreated view waits for it rather
+     * than starting another one, and load-more is ignored until it returns.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a next-page request is running; further load-more events are ignored until it
+     * returns or a refresh supersedes it.
+     */
+    private boolean nextPageLoading = false;
     private View rootView;
 
 
@@ -135,18 +152,22 @@
         });
 
         // Every path starts in the loading state. A first visit fetches data, while a recreated
-        // view redraws the cached page. showPage sets loaded and pageBean together, so pageBean is
-        // non-null whenever loaded is true.
+        // view redraws the cached page, or keeps waiting if the first page is still in flight.
+        // showPage sets loaded and pageBean together, so pageBean is non-null whenever loaded is
+        // true.
         showLoading();
         if (!loaded) {
-            loadFirstPage(this);
+            if (!firstPageLoading) {
+                loadFirstPage(this);
+            }
         } else if (null != pageBean) {
             showPage(pageBean);
         }
     }
 
     private void refreshPage() {
-        // The spinner stays on until showPage clears it when the result arrives.
+        // The spinner stays on until showPage clears it when the latest result arrives; results
+        // of loads this refresh supersedes are dropped and leave the spinner alone.
         refreshLayout.setRefreshing(true);
         loadFirstPage(SmallTypeFragment.this);
     }
@@ -207,13 +228,24 @@
     }
 
     /**
+     * Whether a load that started with the given generation is still the latest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * Static, with only a WeakReference captured, so the background task keeps no strong reference
      * to the fragment; if it has been collected, the result is dropped. The ad fetch runs before
      * the page request on the same task, so it has returned before showPage reads AdCache. An
-     * empty start asks for the first 20 items.
+     * empty start asks for the first 20 items. Starting here bumps the generation, so any load
+     * still in flight, first page or next page, is dropped when it returns.
      */
     private static void loadFirstPage(SmallTypeFragment fragment) {
         final int categoryId = fragment.smallType.getId();
+        final int generation = ++fragment.loadGeneration;
+        fragment.firstPageLoading = true;
+        fragment.nextPageLoading = false;
         final WeakReference<SmallTypeFragment> weakFragment = new WeakReference<>(fragment);
         AppExecutor.execute(() -> {
             AdRepository.fetchCategoryAds(categoryId);
@@ -221,18 +253,28 @@
             AppContext.runOnMain(() -> {
                 final SmallTypeFragment self = weakFragment.get();
                 if (null == self) return;
+                // A newer refresh owns the list now; it also still owns firstPageLoading.
+                if (!self.isCurrentLoad(generation)) return;
+                self.firstPageLoading = false;
                 self.showPage(pageBean);
             });
         });
     }
 
     private static void loadNextPage(SmallTypeFragment fragment) {
-        // Needs a page already loaded, and does nothing once the last response said there is no
-        // next page. The cursor of that response is captured here on the main thread.
+        // Does nothing while the first page or another next page is still loading, so a cursor is
+        // never requested twice and never read before a page exists. Otherwise it needs a page
+        // already loaded, and does nothing once the last response said there is no next page.
+        // The cursor of that response is captured here on the main thread.
+        if (fragment.firstPageLoading || fragment.nextPageLoading) {
+            return;
+        }
         if (!fragment.pageBean.isHasNext()) {
             return;
         }
         final int categoryId = fragment.smallType.getId();
+        final int generation = fragment.loadGeneration;
+        fragment.nextPageLoading = true;
         final String nextStart = fragment.pageBean.getNextStart();
         final WeakReference<SmallTypeFragment> weakFragment = new WeakReference<>(fragment);
         AppExecutor.execute(() -> {
@@ -240,6 +282,10 @@
             AppContext.runOnMain(() -> {
                 final SmallTypeFragment self = weakFragment.get();
                 if (null == self) return;
+                // A refresh started after this request replaced the list and reset the flag, so
+                // this page belongs to a cursor that is no longer shown.
+                if (!self.isCurrentLoad(generation)) return;
+                self.nextPageLoading = false;
                 self.appendPage(pageBean);
             });
         });
